getGroupTitles leaves out permissions that Android added after API 23, even when they plainly belong to one of our groups. Asking for READ_MEDIA_IMAGES alone gives an empty list, so a screen explaining the request has nothing to show. Background location, the newer phone permissions, background body sensors and the media permissions should produce the title of the location, phone, sensors or storage group. Each group's public permissions list must stay as it is, because callers may request or check it as a whole. Permissions that fit none of the existing groups should still be skipped.

The title lookup rests entirely on groupMap. buildPermissionMap walks every enum constant and, for each name in group.permissions, stores group.titleRes. getGroupTitles then reads groupMap[permission], and a null result means the permission contributes nothing. That is sensible for a permission that really has no group, but it treats a permission that is merely newer than the lists in exactly the same way.

STORAGE shows the problem clearly. Its list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and nothing else. From API 33 an app that wants to read pictures asks for READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE. That name never gets into the map, so the user is asked for something the title list does not mention. The same reasoning applies to ACCESS_BACKGROUND_LOCATION for LOCATION, to READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS and ACCEPT_HANDOVER for PHONE, and to BODY_SENSORS_BACKGROUND for SENSORS. The failure is silent, since the skip is also the normal path for unrelated names.

Take the single input android.permission.READ_MEDIA_IMAGES. Today resId is null and the result is an empty list. With the newer names in the map, resId is the titleRes of STORAGE, and the result is a list with the storage title, as long as that string is not empty. Now take READ_EXTERNAL_STORAGE followed by READ_MEDIA_IMAGES. Today the first yields the storage title and the second is dropped, so the list has one entry. Afterwards both resolve to the same resource, and the contains check on titles keeps it at one entry. Apps that request both names to cover old and new devices therefore see no duplicate.

The obvious way is to append the new names to each constant's vararg. I decide against it because permissions is a public val. A caller may well spread STORAGE.permissions into a request or require every name in it to be granted. If the list grew by five media names, such a caller would start asking for permissions its manifest does not declare, and an all-granted check would fail on them. PermissionHelper has a private constructor and works through a PermissionSource; whether any code feeds it a whole group still has to be checked, but the title lookup should not depend on the answer.

So I keep a second, private list per group, laterPermissions, which only the map builder reads. It is a getter with a when over the constants and an empty list for groups that need nothing. The builder walks group.permissions followed by group.laterPermissions, so the early names keep their relative order and the later ones follow them within the same group. That makes the comment on groupMap about entry order incomplete, so it has to mention the second list, and so does the summary at the top. The comment at the skip also needs to say that both lists count.

I write the names as string constants instead of reading them from Manifest.permission. Those fields exist only when the project compiles against an SDK recent enough to define them, and I do not want a title fix to force a compile SDK upgrade. The values are fixed platform names, so a literal is just as stable as the field. It also works on old devices: the title lookup does not ask the system about these permissions, the map only compares strings, and a newer name passed in on an older device simply resolves to its group's title.

The media names need a judgement call. On API 33 the platform itself separates pictures and video from audio, while I put all of them under STORAGE. I think that is right here, because they take over from READ_EXTERNAL_STORAGE and the storage title already describes that access. Finer titles would need new string resources and translations, which is a different decision. ACCESS_MEDIA_LOCATION and READ_MEDIA_VISUAL_USER_SELECTED go to the same place for the same reason.

Some newer permissions have a platform group of their own, such as POST_NOTIFICATIONS or ACTIVITY_RECOGNITION. Giving them the title of a loosely related group would mislead the user, so they stay skipped. The overwrite rule in the builder still holds, which means a name must not end up under two groups; each of the ten names sits under exactly one.

A test should pass each of the ten names alone and expect the title of its group. It should pass READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES and expect a single storage title, and pass an invented name and expect an empty list. It should also pin STORAGE.permissions to its two current entries, since that is the promise a later tidy-up is most likely to break by merging the two lists.

@@ -1,7 +1,8 @@
 /*
  * Sorts Android runtime permissions into named groups, each carrying a string resource for its
  * title. It turns a list of permission names into the distinct titles of the groups they belong
- * to. The companion flattens every constant into one permission-to-title map. That map is built
+ * to. The companion flattens every constant, together with the permissions that later Android
+ * releases added to its group, into one permission-to-title map. That map is built
  * lazily once and shared by all later calls to getGroupTitles.
  */
 package app.permission
@@ -12,6 +13,26 @@
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import com.dalnoza.kommon.R
+
+// Permissions newer than API 23. They are spelled out here because Manifest.permission only has
+// them when compiling against a recent enough SDK.
+
+// API 26
+private const val READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS"
+private const val ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS"
+// API 28
+private const val ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER"
+// API 29
+private const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+private const val ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION"
+// API 33
+private const val BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND"
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+// API 34
+private const val READ_MEDIA_VISUAL_USER_SELECTED =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
 /**
  * 权限分组
@@ -36,17 +57,33 @@
     STORAGE(R.string.permission_group_storage,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+    /**
+     * Permissions that joined this group after API 23. They only serve the title lookup and are
+     * kept out of [permissions], which callers may request or check as a whole.
+     */
+    private val laterPermissions: List<String>
+        get() = when (this) {
+            LOCATION -> listOf(ACCESS_BACKGROUND_LOCATION)
+            PHONE -> listOf(READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ACCEPT_HANDOVER)
+            SENSORS -> listOf(BODY_SENSORS_BACKGROUND)
+            // The media permissions take over from READ_EXTERNAL_STORAGE, so they share its title.
+            STORAGE -> listOf(ACCESS_MEDIA_LOCATION, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO,
+                    READ_MEDIA_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED)
+            else -> emptyList()
+        }
+
     companion object {
         /**
          * Built on first access and kept for the rest of the process; entries follow enum
-         * declaration order, then each group's own permission order.
+         * declaration order, then each group's own permission order, with the group's later
+         * permissions after the others.
          */
         private val groupMap: Map<String, Int> by lazy { buildPermissionMap() }
 
         private fun buildPermissionMap(): LinkedHashMap<String, Int> {
             val groupMap = LinkedHashMap<String, Int>()
             for (group in enumValues<PermissionGroup>()) {
-                for (permission in group.permissions) {
+                for (permission in group.permissions.toList() + group.laterPermissions) {
                     // A permission listed under two groups would map to the later group's title,
                     // since each put overwrites the earlier entry.
                     groupMap[permission] = group.titleRes
@@ -65,8 +102,8 @@
             val groupTitle = mutableListOf<String>()
             for (permission: String in permissions) {
                 val resId = groupMap[permission]
-                // Permissions that belong to no group are skipped, so an input with no known
-                // permission yields an empty list.
+                // Permissions that no group has, neither in its own list nor among its later
+                // ones, are skipped, so an input with no known permission yields an empty list.
                 if (resId != null) {
                     context.getString(resId).run {
                         // Empty titles are dropped, and the contains check keeps each title once
